The monitoring status of the dual TCP server shows settings and the active thread count, but nothing about the traffic itself. An operator cannot tell whether packages arrive, whether they are answered, or how often processing or replying fails; a failed reply only reaches the console.

The status should also report, after the existing entries, packages and bytes received, replies and bytes sent, packages left unanswered, both kinds of failure and the time of the last package. Where a ServerPackageProcessor takes the packages, the status should stay as it is. A new resetCounters command should set the figures back to zero.

What an operator gets from this service is a status vector that starts with a literal "4" and carries four groups, the last of which reports listenThread.currentThreadSize. None of that says what happens to the packages. A server that receives nothing, one that answers everything and one that fails on every reply can all look alike there.

The information exists at one point only, in newPackageReceived. It sees the request bytes, asks the PackageProcessor for a reply, wraps it through the InputProcessor and writes it out. When wrapping or writing fails, the method prints "Failed to write to out!" with a stack trace and returns normally, so whatever calls it does not learn of the failure. When processNewPackage throws, the exception leaves the method, and what becomes of it after that is decided elsewhere. Counting has to happen here because this is where the outcomes are told apart.

I want each package to end in exactly one outcome: reply sent, unanswered, processing failed, or reply failed. With those four beside the received count, an operator can reconcile the figures, and any difference is a package still in progress. The one exception I accept is an Error thrown by a processor, because I catch Exception only, as the method already does around the write.

Unanswered deserves its own figure. Today a null reply and a missing PackageProcessor both send nothing, silently, and both are legitimate. A processor also receives the output stream and may write to it directly and then return null. Such a package counts as unanswered, and its bytes are not in the sent total. I say so in the method comment, since wrapping the stream to count those bytes would hand processors a different object from the one they get now.

The control flow becomes flatter but keeps its results. The processor is still called only when it is set, a null reply still writes nothing, an exception from the processor is counted and then rethrown as the same object, and a failure to wrap or write is still printed and swallowed. The sent count moves only after out.write returns, so a write that throws never counts as both sent and failed.

Take the callers that install a processor returning "ok:" plus the message, and a client that sends "hi". Under the present lines the five bytes of "ok:hi" are wrapped and written, and the status afterwards still begins with "4" and has no entry about it. Under the new lines the same bytes go out, and the status begins with "12"; packagesReceived is "1", bytesReceived "2", repliesSent "1", and bytesSent is the length of whatever wrapeMessagePackage returns.

For a failing case, suppose inputProcessor is null while the processor returns a reply. Today the null dereference happens inside the try, so the console gets the message and trace and the status shows nothing. Afterwards the console output is the same, but replyFailures reads "1" while repliesSent and bytesSent stay "0".

Packages probably arrive on several threads at once, given that the listener carries a maxThreads setting and a current thread count. Plain long fields incremented from there could lose updates. Separate atomic longs would fix the increments, but a status read could then mix values from different moments, such as a reply count that exceeds the received count. I prefer one small private class whose methods all synchronize on the same object, including the one that writes the groups into the vector. The lock covers a few additions or some formatting and is never held while a processor runs or a socket write blocks.

The other receiver path needs care. When srvPackageProcessor is set, start hands it to the ListenThread in place of this service, so newPackageReceived is never reached through that listener. Showing zeros there would be worse than showing nothing, because it would read as a dead server. I therefore record in start whether this service is the receiver, and add the traffic groups only in that case. Testing srvPackageProcessor at status time would be wrong, since that field could be changed after the listener is built. The choice is stored before the ListenThread is constructed, so it is settled if packages arrive immediately.

The counters are created by a field initializer, which matters because the service can start listening during its own construction. By the time any constructor body of this class runs, the object is there. They also belong to the service and not to a processor, so replacing the PackageProcessor on a running server, as callers do, lets the figures carry on.

For the status format I keep the existing order and only append. Each new group has the same four elements: key, label, value and a flag, with "no" for all eight since none of them is a value to edit. The leading count can no longer be a literal, so I derive it from the vector size divided by four before inserting it. That gives "4" for sixteen elements and "12" for forty-eight. A reader that honours the count gets the extra groups without change; one that assumes exactly four still finds the first four where they were, though any such consumer should be checked.

The last package time is easier to use as a date than as a millisecond number, so it is formatted on demand, with "-" when nothing has arrived yet. I create the SimpleDateFormat inside the call because instances are not safe to share between threads and a status query is infrequent.

Clearing goes through executeCommand as resetCounters, separate from reset. Reset reads maxThreads and keepAlive from the parameters, and tying the counters to it would wipe figures whenever someone changes a setting. The new command needs no parameters besides cmd. If it arrives while a package is in progress, the outcome is counted after the clear without its arrival, so the received count trails by that package until the next clear. I accept that rather than track generations.

Tests should pin down one case per outcome: a reply, a null reply, a processor that throws and whose exception still reaches the caller, and a stream whose write throws. Calling newPackageReceived directly makes these deterministic. Over a real socket the client may read the reply just before the count moves, so such a test should wait for the figure. I would also check that the first four groups keep their keys and order, that a service with a ServerPackageProcessor still reports "4", and that resetCounters returns "OK" and brings the figures to zero.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,6 +31,9 @@
     int backLog = 0;
     int maxThreads = 0;
     ListenThread listenThread = null;
+    private final TrafficCounters trafficCounters = new TrafficCounters();
+    /** True when the listener delivers to this service, so that trafficCounters sees the packages. */
+    private boolean countsTraffic = false;
 	public TCPIPDualServerCommService (){
 	}
 	/**
@@ -99,21 +104,34 @@
 	
 	/**
 	 * A null reply, or no PackageProcessor, sends nothing back. A failure wrapping or writing the
-	 * reply is printed with its stack trace and not rethrown.
+	 * reply is printed with its stack trace and not rethrown. Each package is counted as received
+	 * and then under one outcome. Bytes that a PackageProcessor writes to out by itself are not
+	 * counted as sent.
 	 */
 	public void newPackageReceived(byte msg[],OutputStream out)
 	throws Exception{
+        trafficCounters.packageReceived(msg);
+        byte[] resMsg = null;
         if(this.packageProcessor !=null){
-            byte[] resMsg = this.packageProcessor.processNewPackage(msg,out);
-            if(resMsg !=null){
-                try{
-                    byte[] wrapedMsg = this.inputProcessor.wrapeMessagePackage(resMsg);
-                    out.write(wrapedMsg);
-                }catch(Exception e){
-                    System.out.println("Failed to write to out!");
-                    e.printStackTrace();
-                }
+            try{
+                resMsg = this.packageProcessor.processNewPackage(msg,out);
+            }catch(Exception e){
+                trafficCounters.processFailed();
+                throw e;
             }
+        }
+        if(resMsg ==null){
+            trafficCounters.packageUnanswered();
+            return;
+        }
+        try{
+            byte[] wrapedMsg = this.inputProcessor.wrapeMessagePackage(resMsg);
+            out.write(wrapedMsg);
+            trafficCounters.replySent(wrapedMsg.length);
+        }catch(Exception e){
+            trafficCounters.replyFailed();
+            System.out.println("Failed to write to out!");
+            e.printStackTrace();
         }
 	}
 	
@@ -124,6 +142,8 @@
      */
     private void start(){
         listenThread = null;
+        //settled before the listener exists, as packages may arrive at once
+        countsTraffic = (srvPackageProcessor == null);
         if(srvPackageProcessor != null){
             listenThread = new ListenThread(port,inputProcessor,srvPackageProcessor,keepAlive);
         }else{
@@ -136,7 +156,9 @@
 	}
 
 	/**
-	 * Returns a count of 4, then four groups of key, label, value and a yes/no flag. It reads
+	 * Returns the number of groups, then the groups of key, label, value and a yes/no flag. Four
+	 * groups are always there; the traffic groups follow them only when the listener delivers to
+	 * this service, since a ServerPackageProcessor bypasses the counters. It reads
 	 * listenThread, so start() must have run first.
 	 */
 	public Vector getServiceStatus() {
@@ -163,8 +185,12 @@
 				ve.addElement(String.valueOf(listenThread.currentThreadSize));
 				ve.addElement("no");
 				
-			//count of the parameters
-		ve.insertElementAt("4",0);
+		if(countsTraffic){
+			trafficCounters.appendTo(ve);
+		}
+
+			//count of the parameters, each takes four elements
+		ve.insertElementAt(String.valueOf(ve.size() / 4),0);
 		return ve;		
 	}
 
@@ -184,6 +210,8 @@
 					this.setEnable(true);				
 				}else if(ctrl.equalsIgnoreCase("disable")){
 					this.setEnable(false);	
+				}else if(ctrl.equalsIgnoreCase("resetCounters")){
+					trafficCounters.clear();
 				}else if(ctrl.equalsIgnoreCase("reset"))
 				{
 					maxThreads = Integer.parseInt((String)hParams.get("maxThreads"));
@@ -223,4 +251,83 @@
     public void setBackLog(int backLog) {
         this.backLog = backLog;
     }
+
+    /**
+     * Traffic seen by newPackageReceived since the service was created or the counters were last
+     * cleared. Packages may arrive on several threads, so every method locks this object and
+     * appendTo reports values that belong together.
+     */
+    private static class TrafficCounters{
+        private long packagesReceived = 0;
+        private long bytesReceived = 0;
+        private long repliesSent = 0;
+        private long bytesSent = 0;
+        private long unanswered = 0;
+        private long processFailures = 0;
+        private long replyFailures = 0;
+        /** Milliseconds of the last arrival, 0 when there was none. */
+        private long lastReceived = 0;
+
+        synchronized void packageReceived(byte[] msg){
+            packagesReceived++;
+            if(msg != null){
+                bytesReceived += msg.length;
+            }
+            lastReceived = System.currentTimeMillis();
+        }
+
+        synchronized void replySent(int length){
+            repliesSent++;
+            bytesSent += length;
+        }
+
+        synchronized void packageUnanswered(){
+            unanswered++;
+        }
+
+        synchronized void processFailed(){
+            processFailures++;
+        }
+
+        synchronized void replyFailed(){
+            replyFailures++;
+        }
+
+        synchronized void clear(){
+            packagesReceived = 0;
+            bytesReceived = 0;
+            repliesSent = 0;
+            bytesSent = 0;
+            unanswered = 0;
+            processFailures = 0;
+            replyFailures = 0;
+            lastReceived = 0;
+        }
+
+        /**
+         * Adds one group of key, label, value and flag per figure, in the form used by
+         * getServiceStatus.
+         */
+        synchronized void appendTo(Vector ve){
+            addGroup(ve,"packagesReceived","已接收的报文数",String.valueOf(packagesReceived));
+            addGroup(ve,"bytesReceived","已接收的字节数",String.valueOf(bytesReceived));
+            addGroup(ve,"repliesSent","已发送的应答数",String.valueOf(repliesSent));
+            addGroup(ve,"bytesSent","已发送的字节数",String.valueOf(bytesSent));
+            addGroup(ve,"unanswered","无应答的报文数",String.valueOf(unanswered));
+            addGroup(ve,"processFailures","处理失败的次数",String.valueOf(processFailures));
+            addGroup(ve,"replyFailures","应答发送失败的次数",String.valueOf(replyFailures));
+            String last = "-";
+            if(lastReceived != 0){
+                last = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastReceived));
+            }
+            addGroup(ve,"lastReceived","最近一次接收报文的时间",last);
+        }
+
+        private void addGroup(Vector ve,String key,String label,String value){
+            ve.addElement(key);
+            ve.addElement(label);
+            ve.addElement(value);
+            ve.addElement("no");
+        }
+    }
 }
